When the invoice detail response carries a member's telephone number (or member name) as a JSON number rather than a string, the detail bean keeps it as a floating-point value. The screen then shows something like "1.3812345678E10" instead of the phone number. Numeric values for these two fields should come out as their plain digits, while string and null values behave exactly as they do today.

In `DataBean`, `telephone` and `memberName` are declared as `Object`, and their getters and setters pass values through untouched. The detail screen fills this bean with `new Gson().fromJson(json, jsonReceiptDetails.class)`. For an `Object` field, Gson uses its generic object adapter, and that adapter turns every JSON number into a `Double`. So `"telephone": 13812345678` is stored as the `Double` 1.3812345678E10. Any caller that concatenates or `String.valueOf`s it gets "1.3812345678E10". An integral member name such as `1001` would come out as "1001.0". Both fields are only ever shown as text, so the `Object` type brings nothing but this conversion problem.

I want to type both fields as `String`. Gson's string adapter accepts a numeric token and returns its literal text, so `13812345678` becomes "13812345678" with no rounding. A JSON string stays the same string, and null stays null. Callers could instead convert the `Double` back with formatting code, but every caller would have to remember that. The number would also already have passed through a double by then. Fixing the declared type stops the lossy conversion where it happens.

The getters change their return type from `Object` to `String`. That is a narrowing of the return type, so existing callers that assign the result to `Object`, concatenate it or call `toString` on it still compile. The setters keep their `Object` parameter so that nothing passing an arbitrary value breaks. They now store a text form of it: null stays null, and any other value becomes a string. A `Number` whose value is whole and below 1e15 in magnitude is written through `longValue`, so a `Double` handed in directly gives "13812345678" rather than scientific notation. A non-whole number such as 12.5 keeps `String.valueOf` and gives "12.5". Gson fills fields reflectively, so the field type fixes parsing and the setter helper only covers manual use. I keep the helper private and static inside `DataBean`, next to the accessors it serves. I also rewrite the field comment, which currently says values are kept without conversion.

One behaviour shifts on purpose. A response that puts a JSON object or array in `telephone` or `memberName` would previously be kept as a map or list. It now fails to parse as a string. A phone number or name should never arrive in that shape, so I accept this. A JSON boolean still parses, as "true" or "false".

A test should deserialize `{"data":{"telephone":13812345678}}` with Gson and expect `getTelephone()` to equal "13812345678"; today it yields the `Double` 1.3812345678E10. It should also cover `"telephone":"138-1234"`, which stays "138-1234", and an absent field, which stays null. On the setter side, `setMemberName(1001.0)` should read back as "1001", `setMemberName(12.5)` as "12.5", and `setTelephone(null)` as null.

@@ -76,13 +76,14 @@
         private String invoiceRiseType;
         private String dutyParagraph;
         /**
-         * telephone and memberName are typed Object, so whatever value is set is kept without
-         * conversion.
-         */
-        private Object telephone;
+         * telephone and memberName are kept as text. A numeric JSON value is read as its literal
+         * digits rather than as a floating-point number, and the setters convert any value they
+         * are given to its text form.
+         */
+        private String telephone;
         private String applicationTime;
         private int memberId;
-        private Object memberName;
+        private String memberName;
         /**
          * An int amount like the history bean's actualBalance; nothing in this class scales it, so
          * any division by 100 for display happens in callers.
@@ -158,12 +159,12 @@
             this.dutyParagraph = dutyParagraph;
         }
 
-        public Object getTelephone() {
+        public String getTelephone() {
             return telephone;
         }
 
         public void setTelephone(Object telephone) {
-            this.telephone = telephone;
+            this.telephone = asText(telephone);
         }
 
         public String getApplicationTime() {
@@ -182,12 +183,25 @@
             this.memberId = memberId;
         }
 
-        public Object getMemberName() {
+        public String getMemberName() {
             return memberName;
         }
 
         public void setMemberName(Object memberName) {
-            this.memberName = memberName;
+            this.memberName = asText(memberName);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
         }
 
         public int getActualBalance() {
